The review-list test only checks result labels for rows the operator has just decided during the test. The approved row's label is never read at all; "认证通过" only has to appear somewhere on the screen. Nothing covers a list that arrives already holding decided requests, although that is what an operator sees on reopening the screen after earlier work. The tests should pin down that each decided row shows its own approved or rejected label, and the rejection reason, as soon as the screen opens. They should also read the approved row's label directly.

The existing test serves three replies of getRightUserRecommendList in turn and drives one approval and one rejection. After approving 李四 it waits until findText finds "认证通过" anywhere in the decor view. That proves the text is on screen but not that it belongs to 李四's row. A label rendered in the wrong row, or some other view holding that text, would satisfy it. The rejected row is treated more strictly: at the end the test casts row(check, "王五").findViewById(R.id.tvAuthResult) to TextView and compares its text with "认证未通过". So the approved side has a weaker check than the rejected side.

The second gap is the starting state. In the first reply the first test serves, the rows begin with recommendFlag "1", and a decided flag only shows up in the replies that follow a click. So the rendering of flags 3 and 2 is only ever tested straight after a decision made in the same session. A list that opens with decided rows is the normal case for an operator coming back to the screen, and nothing pins how those rows are labelled.

I want a small helper that reads a row's result label, so that both sides use the same per-row check. The final assertion of the existing test already spells out the cast and findViewById inline. I move that expression into a helper, resultOf(check, name), and make the last assertion call it. The check itself stays the same. I make the helper an instance method, not a static one like request. row and the other helpers come from ServicesTestBase, and they are probably instance methods, so a static helper might not compile.

In the existing test, right after the waitFor that follows the approval, I add an assertion that resultOf(check, "李四") equals "认证通过". The waitFor already guarantees that the second list reply has been rendered, so reading the row at that point does not race the reload. This sharpens the test and loosens nothing. The waitFor and all the request-parameter checks stay as they are.

Then I add a second test that serves a single list reply, wrapped in the same array form the first test uses: "[" + ok(...) + "]". That reply holds three rows. 赵六 has flag "3" and an empty reason, 钱七 has flag "2" with the reason "推荐人不认识该用户", and 孙八 has flag "1". The operator opens the me tab with operationFlag 1, taps "用户认证" and follows to CheckAuthActivity, exactly as in the first test. With the present lines, a screen that printed nothing in tvAuthResult for preloaded rows would pass every test. With the new test, 赵六 must read "认证通过", 钱七 must read "认证未通过", and the reason must appear on screen.

I also check that the opening request asks for currentPage "0". The first test only checks that for the reload, and its comment says "again", so page 0 on opening is implied but never pinned down. For the pending 孙八 row I do not know what its label shows, because the code only speaks about decided rows. So I only assert that the row exists, with assertNotNull, which needs a new static import. I leave examineUserRecommendAuthentication unreplied, because this test makes no decision.

Another option the code suggests is to check, after a cancelled rejection dialog, that nothing was sent. But I cannot be sure what server.last returns when no request was made, and such an assertion might rest on an undefined result. The preloaded-list case needs only helpers the file already uses the same way.

The header comment says three list replies are served in turn, which stays true only of the first test, so I amend it to also describe the single-reply test. The class javadoc talks only about approving and rejecting, which still fits. The request builder, the reply format and the user JSON are unchanged, so nothing the server helper reads changes shape.

@@ -3,11 +3,13 @@
  * one after the approval and one after the rejection, because the screen reloads after each
  * decision. Approval sends recommendFlag 3 with no reason. Rejection opens the auth_failure
  * dialog, which refuses to submit until a reason is chosen, and then sends recommendFlag 2 with
- * that reason.
+ * that reason. A second case serves a single reply whose rows are already decided, and checks
+ * that each row shows its result label, and the rejection reason, as soon as the screen opens.
  */
 package com.valvalio.uis.user.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -35,6 +37,11 @@
                 + "\"mobile\":\"139\",\"recommendFlag\":\"" + flag + "\",\"reason\":\"" + reason + "\"}";
     }
 
+    /** Reads the result label of the row that shows the given name. */
+    private String resultOf(CheckAuthActivity check, String name) {
+        return ((TextView) row(check, name).findViewById(R.id.tvAuthResult)).getText().toString();
+    }
+
     @Test
     public void requestsAreApprovedOrRejectedWithAReason() throws Exception {
         server.reply("getRightUserRecommendList", "[" + ok("[" + request("a1", "李四", "1", "") + "," + request("a2", "王五", "1", "") + "]")
@@ -48,6 +55,8 @@
 
         click(row(check, "李四").findViewById(R.id.tvOptAuthSuccess));
         waitFor(() -> findText(check.getWindow().getDecorView(), "认证通过") != null);
+        // The label belongs to the approved row itself, not just somewhere on the screen.
+        assertEquals("认证通过", resultOf(check, "李四"));
         assertEquals("a1", server.last("examineUserRecommendAuthentication").get("id"));
         assertEquals("3", server.last("examineUserRecommendAuthentication").get("recommendFlag"));
         // Approval leaves out the reason parameter entirely.
@@ -67,6 +76,24 @@
         assertEquals("2", server.last("examineUserRecommendAuthentication").get("recommendFlag"));
         assertEquals("推荐人不认识该用户", server.last("examineUserRecommendAuthentication").get("reason"));
         // The rejected row's result label is read again after the reload.
-        assertEquals("认证未通过", ((TextView) row(check, "王五").findViewById(R.id.tvAuthResult)).getText().toString());
+        assertEquals("认证未通过", resultOf(check, "王五"));
+    }
+
+    @Test
+    public void decidedRequestsShowTheirResultOnOpening() throws Exception {
+        server.reply("getRightUserRecommendList", "[" + ok("[" + request("b1", "赵六", "3", "") + ","
+                + request("b2", "钱七", "2", "推荐人不认识该用户") + "," + request("b3", "孙八", "1", "") + "]") + "]");
+        MainActivity main = openMeTab(user(",\"operationFlag\":\"1\""));
+        tap(main, "用户认证");
+        CheckAuthActivity check = follow(CheckAuthActivity.class);
+
+        // Opening the screen asks for the first page.
+        assertEquals("0", server.last("getRightUserRecommendList").get("currentPage"));
+        // Rows decided earlier are labelled without any action by the operator.
+        assertEquals("认证通过", resultOf(check, "赵六"));
+        assertEquals("认证未通过", resultOf(check, "钱七"));
+        assertNotNull(findText(check.getWindow().getDecorView(), "推荐人不认识该用户")); // the stored reason
+        // The pending request is still listed alongside the decided ones.
+        assertNotNull(row(check, "孙八"));
     }
 }
